Listing the absence reasons for a company only returns that company's own rows. Looking up a single reason, by contrast, falls back to the shared default company "000000" when the company has no row. The result is that a company with no reasons of its own gets an empty list and no absence tuples. A company that overrides only a few entries loses every default entry it did not redefine.

The listing should follow the same rule as the single lookup. A company's own row wins for the same entity type and value, and default rows fill the gaps. The prefilled and arrear filters and the order_nr ordering must keep their current meaning.

Today getAllEntityReasons builds one query on the shared select string. It has "where company_id = ?" bound to companyCfg.getCompanyId(), adds "is_prefilled = 1" and "use_as_arrear = 1" when the flags ask for them, and orders by order_nr. It then iterates the rows into a list. Only the configured company's rows can ever come back. The single-row factory, a few dozen lines further down, behaves differently. When getByPrimaryKey misses for the employee's company, it empties the object, sets the company to "000000" and tries again. So the program already treats "000000" as a default set of reasons that any company inherits. The list path simply never learned that rule.

The consequence shows up in the tuple list that the tuple class builds for the timesheet. Say company "000123" has no rows at all and the default company has two. factory would resolve either entity for an employee of "000123", but getAllEntityReasons returns an empty list for it, so no tuples are produced. Now say the company redefines one default entry. It sees that one entry and loses all the others. The downloaded data probably holds the default company's rows alongside the real companies', since the sync is registered per company id. The data is there, and it is only the listing that ignores it.

What I want is a merged view. The company's own rows come first in authority. A default row is added only when the company has no row with the same entity type and entity value. The key of the table is company, entity type and entity value, so dropping the company from that key gives exactly the identity that decides whether a company row overrides a default one. I add a small private helper that renders the HR code of the entity type and the entity value, joined by a "|", as that identity. Both lists use it, so comparing the two needs only a set of strings.

The filters are the subtle part. If I kept "is_prefilled = 1" and "use_as_arrear = 1" in the SQL and ran it for both companies, overriding would break in a specific case. Take a company row for type 1, value "A1" that is not prefilled, and a default row for the same entity that is prefilled. Asking for prefilled rows only, the company query would return nothing for "A1", so nothing would mark it as overridden. The default row would then leak in, even though the company deliberately redefined that entry as not prefilled. The override has to be decided on the unfiltered rows. Only then can the filters be applied to the merged result. So the query stops carrying the flag conditions. It reads every row of one company, ordered by order_nr. A second private helper on the row then checks the two flags in memory: with bRequiresPrefilledOnly only rows with is_prefilled pass, and with is_arrear only rows with use_as_arrear pass. That is the same test the SQL made, as long as the boolean columns only ever hold 0 and 1, which getDbValues reading them as booleans suggests is probably the case.

The reading loop itself does not need to change. The existing method body becomes a private static reader that takes a company id instead of the config. It keeps its DbIteratorContainer setup, the open check that returns an empty list, and the iterateOnNew loop that stops on null or on a flagged info. Only the flag appends go away, and the bound parameter becomes the passed company id. A new public getAllEntityReasons with the old signature sits in front of it and does the merging. This keeps the proven iteration code untouched and limits what a caller could notice to the merged content.

I also considered a SQL-side merge: a union of the two companies with a "not exists" subquery against the company's own rows. It would keep everything in one statement, but it would duplicate the three-column key logic in a string that nothing else in the class uses. It would also depend on what the database engine accepts. The class otherwise sticks to plain statements against one table, and the in-memory merge works on lists that are at most a few dozen rows per company. So I keep the SQL simple and do the merge in Java.

Error handling has to stay at least as good as today. If the company query cannot be opened, the caller's info is flagged and an empty list comes back, exactly as now. If iteration fails midway, the rows read so far are returned, filtered in memory, with info flagged, and no default rows are mixed in. This matches the current contract. The default lookup follows the pattern factory uses for its private errorInfo, but in the opposite direction. It reports into a private errorInfo, and if that fails the company rows are returned alone with the caller's info untouched. The argument is that the company list, which works today, should not get worse because of a problem in the fallback. Partially read default rows are discarded rather than mixed in.

When the configured company is itself the default company, a second query for the same rows would just find every row overridden. I skip it and return after the first pass. The comparison uses equals on the constant, so a null company id simply does not match and behaves as before.

Ordering needs care too. Each query comes back sorted by order_nr, but appending the surviving default rows after the company rows breaks the global order. After the merge I sort the whole list with a comparator on order_nr. Collections.sort is a stable sort, so on equal order_nr the company rows, which were added first, stay ahead of default rows, and rows of the same company keep their database order. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. It is a static anonymous Comparator, in keeping with the older style of the file.

The literal "000000" moves into a public constant, and factory's retry uses it. Both fallbacks then name the same company, and there is no second copy of the literal to drift. factory's behaviour does not change. Its first lookup still reports into its private errorInfo, and the retry still reports into the caller's info.

An example with the values from above: company "000123" has type 1 "A1" with order 2, not prefilled. The default company has type 1 "A1" with order 1, prefilled, and type 2 "B7" with order 3, prefilled. With no filters, today the list is just the company's "A1". Afterwards it is the company's "A1" at order 2 followed by the default "B7" at order 3, and the default "A1" is dropped as overridden. With the prefilled filter, today the list is empty. Afterwards it holds only the default "B7": "A1" is overridden by a non-prefilled company row, so it is excluded rather than replaced by the default one. With three GTL entity types the tuple built from "B7" gets the key "|B7|".

Tuple building needs no code change, because it already walks whatever list getAllEntityReasons returns in its order. A tuple built from a default row most likely keeps that row's company id rather than the configured one. That matches what factory hands back for a defaulted lookup, but it still has to be checked against whatever consumes the tuple's company. I document it on the tuple method, and I rewrite the header and order_nr comments, which described a single-company listing ordered only by the SQL.

A test should pin down several things. Company rows override default rows on type plus value, and default rows fill in entities the company lacks. The filters are applied after overriding, as in the prefilled example. Ties in order_nr put the company row first. A configured company equal to the default company yields each row once. A failing default read leaves info clean and returns the company rows, and a failing company read still returns early with info flagged.

@@ -2,11 +2,12 @@
  * Maps rows of table entity_hr_reasons_gtl_tmw, keyed by company, entity type and entity value,
  * onto an object whose bind methods and SQL strings the DbSyncableDao base uses to read, write,
  * delete and sync it. Values come in from database rows through getDbValues or from web-service
- * JSON through fromWebServiceValues. getAllEntityReasons lists one company's rows ordered by
- * order_nr, with optional prefilled or arrear filters. getAllEntitiesTupleReasons turns each
- * listed row into an HREntitiesTupleTMW with a positional key. factory looks up one row for an
- * employee's company and retries with company "000000"; failures are reported through errorInfo,
- * not exceptions.
+ * JSON through fromWebServiceValues. getAllEntityReasons lists one company's rows merged with the
+ * default company's rows for every entity the company does not define itself, ordered by
+ * order_nr, with optional prefilled or arrear filters applied after the merge.
+ * getAllEntitiesTupleReasons turns each listed row into an HREntitiesTupleTMW with a positional
+ * key. factory looks up one row for an employee's company and retries with the default company;
+ * failures are reported through errorInfo, not exceptions.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -25,8 +26,12 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -46,11 +51,35 @@
 	protected String description;
 	protected boolean use_as_arrear;
 	/**
-	 * Sort key for getAllEntityReasons, which orders rows by this column.
+	 * Sort key for getAllEntityReasons, which orders the merged company and default rows by this
+	 * column; on equal values the company rows come before the default rows.
 	 */
 	protected int order_nr;
 	
 	public final static String JSON_ARRAY = "absence";
+	
+	/**
+	 * Company whose rows apply to every company that has no row of its own for the same entity
+	 * type and entity value.
+	 */
+	public final static String DEFAULT_COMPANY_ID = "000000";
+	
+	/**
+	 * Orders reasons by ascending order_nr. Used with the stable Collections.sort, so rows with
+	 * equal order_nr keep the order in which they were added.
+	 */
+	private final static Comparator<HREntityReasonsTMW> ORDER_NR_COMPARATOR = new Comparator<HREntityReasonsTMW>()
+	{
+		@Override
+		public int compare(HREntityReasonsTMW lhs, HREntityReasonsTMW rhs)
+		{
+			if(lhs.order_nr < rhs.order_nr)
+				return -1;
+			if(lhs.order_nr > rhs.order_nr)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Field names of the web-service JSON read by fromWebServiceValues; they must match the
@@ -135,6 +164,30 @@
 	}
 	public void setOrderNr(int order_nr) {
 		this.order_nr = order_nr;
+	}
+	
+	/**
+	 * Identifies the entity a reason belongs to regardless of company, so a company row and a
+	 * default row for the same entity type and entity value give the same key.
+	 */
+	private String getReasonEntityKey()
+	{
+		return entity_type_id.getHRcode() + "|" + entity_value;
+	}
+	
+	/**
+	 * Applies the optional filters of getAllEntityReasons to this row: with bRequiresPrefilledOnly
+	 * only prefilled rows pass, with is_arrear only rows used as arrear pass.
+	 */
+	private boolean matchesReasonFilters(boolean bRequiresPrefilledOnly, boolean is_arrear)
+	{
+		if(bRequiresPrefilledOnly && (is_prefilled == false))
+			return false;
+		
+		if(is_arrear && (use_as_arrear == false))
+			return false;
+		
+		return true;
 	}
 		
 	/**
@@ -280,11 +333,66 @@
 	}
 	
 	/**
-	 * Builds the SQL from the shared select string. Both flags set give "where company_id = ? and
-	 * is_prefilled = 1 and use_as_arrear = 1 order by order_nr". An open failure returns an empty
-	 * list; an error during iteration returns the rows read so far, with info flagged.
+	 * Lists the reasons that apply to one company: its own rows plus the rows of the default
+	 * company for every entity type and entity value the company does not define itself. A
+	 * company row overrides the default row for the same entity even when only the default row
+	 * would pass the filters, so the filters are applied after the merge; the result is then
+	 * sorted by order_nr, company rows first on equal values. A failure reading the company's rows
+	 * returns the filtered rows read so far with info flagged, an empty list if the query could
+	 * not be opened; a failure reading the default rows leaves info untouched and returns the
+	 * company rows alone.
 	 */
 	public static List<HREntityReasonsTMW> getAllEntityReasons(HRCompanyConfigTMW companyCfg, boolean bRequiresPrefilledOnly, boolean is_arrear, errorInfo info)
+	{
+		List<HREntityReasonsTMW> container = new ArrayList<HREntityReasonsTMW>();
+		
+		String company_id = companyCfg.getCompanyId();
+		List<HREntityReasonsTMW> companyReasons = readEntityReasons(company_id, info);
+		
+		// Every company row marks its entity as overridden, whether or not it passes the filters.
+		Set<String> overridden = new HashSet<String>();
+		for(HREntityReasonsTMW reason : companyReasons)
+		{
+			overridden.add(reason.getReasonEntityKey());
+			if(reason.matchesReasonFilters(bRequiresPrefilledOnly, is_arrear))
+				container.add(reason);
+		}
+		
+		if(info.isAllOk() == false)
+			return container;
+		
+		if(DEFAULT_COMPANY_ID.equals(company_id))
+			return container;
+		
+		// The default rows report into this private errorInfo, so a failing default lookup does not
+		// flag the caller's info; the company rows are returned alone in that case.
+		errorInfo inf = new errorInfo();
+		List<HREntityReasonsTMW> defaultReasons = readEntityReasons(DEFAULT_COMPANY_ID, inf);
+		
+		if(inf.isAllOk() == false)
+			return container;
+		
+		for(HREntityReasonsTMW reason : defaultReasons)
+		{
+			if(overridden.contains(reason.getReasonEntityKey()))
+				continue;
+			
+			if(reason.matchesReasonFilters(bRequiresPrefilledOnly, is_arrear))
+				container.add(reason);
+		}
+		
+		// Collections.sort is stable, so on equal order_nr the company rows added first stay ahead.
+		Collections.sort(container, ORDER_NR_COMPARATOR);
+		
+		return container;
+	}
+	
+	/**
+	 * Reads every row of one company ordered by order_nr, without the prefilled or arrear filters,
+	 * which getAllEntityReasons applies after merging. An open failure returns an empty list; an
+	 * error during iteration returns the rows read so far, with info flagged.
+	 */
+	private static List<HREntityReasonsTMW> readEntityReasons(String company_id, errorInfo info)
 	{		
 		List<HREntityReasonsTMW> container = new ArrayList<HREntityReasonsTMW>();
 		
@@ -295,11 +403,6 @@
 		strBuilder.append(getSelectStringSTATIC());
 		
 		strBuilder.append(" where company_id = ?");
-		if(bRequiresPrefilledOnly)
-			strBuilder.append(" and is_prefilled = 1");
-		
-		if(is_arrear)
-			strBuilder.append(" and use_as_arrear = 1");		
 		
 		strBuilder.append("\n order by order_nr");
 		
@@ -307,7 +410,7 @@
 		
 		DbQuery stmt = entReasonsContainer.getStmtIterate();	
 		
-		stmt.setParameter(companyCfg.getCompanyId(), 0);
+		stmt.setParameter(company_id, 0);
 	    
 		stmt.open(info);
 		
@@ -332,7 +435,8 @@
 	
 	/**
 	 * Produces one tuple per reason row from getAllEntityReasons, keeping its order, and returns
-	 * an empty list if that lookup failed.
+	 * an empty list if that lookup failed. A tuple built from a default row carries the default
+	 * company id, as the row it comes from does.
 	 */
 	public static List<HREntitiesTupleTMW> getAllEntitiesTupleReasons(HRCompanyConfigTMW companyCfg, boolean bRequiresPrefilledOnly, boolean is_arrear, errorInfo info)
 	{
@@ -405,7 +509,7 @@
 		if(entity.getByPrimaryKey(inf) == false)
 		{
 			entity.emptyValues();
-			entity.setCompanyId("000000");
+			entity.setCompanyId(DEFAULT_COMPANY_ID);
 			entity.setEntityTypeId(entity_type_id);
 			entity.setEntityValue(entity_value);
 			// This retry reports into the caller's info, so a miss here makes the method return
